Callers that build the second order-create request have no way to check it before sending it. Nothing flags an operation left at NULL, an empty sale package or passenger list, a missing contact or station, or an insurance flag that says yes while the insurance object is null. The flag and the model are set on their own, so they can easily disagree. Callers need a way to get the list of problems in a request, to set insurance and its flag in one step, and to add passengers and sale packages safely.

This class is the input for the second form of order creation. It is a flat bag of public fields, each with a SerializeField annotation that gives its index, whether it is required and its server type. Apart from the constructor, which sets realServiceCode, and clone, the class has no behaviour. Whatever a caller leaves in the fields is what gets serialized.

The annotations express intent that nothing enforces. operateType is required, yet it starts at BasicOperateTypeEnum.NULL, which is probably a placeholder for "no operation chosen" rather than a real operation. contactModel and stationModel are required, but their type is NullableClass, and the clone comment already admits they can be null. salePackageList and passengerList are required lists that start empty. A create request with no passengers or no sale packages makes no sense, but nothing stops one going out.

Insurance is the clearest gap. isNeedInsurance (index 7) and insuranceModel (index 8) are separate fields, and only the model is optional. A caller can set isNeedInsurance to true and leave insuranceModel null, or null out the model and forget the flag. The request then says insurance is wanted but carries none. Nothing in the class keeps the two together.

I want three things that stay inside this class's job. The first is a check that lists what is wrong with a request. The second is a single setter that keeps the insurance flag and model in step. The third is a pair of add methods for the two required lists, so callers build them without tripping over nulls. None of these changes the serialized layout. I add no annotated fields, change no index, and leave every default as it is.

For the check I return an ArrayList<String> of problem names rather than a bare boolean. A caller that only wants yes or no gets isValid, which is just validate().isEmpty(). A caller that wants to show or log what is missing gets the names. Each name is the field name of the failing field, held in public static final String constants with a PROBLEM_ prefix, so callers can compare against them instead of spelling the strings. The constants are static and carry no SerializeField annotation, so the serializer, which probably walks annotated instance fields, should not pick them up. That still needs to be confirmed against the handler.

The checks run in field order. operateType fails when it is null or equal to BasicOperateTypeEnum.NULL. contactModel fails when null. insuranceModel fails only when isNeedInsurance is true and the model is null. salePackageList and passengerList fail when null, empty or holding a null entry. stationModel fails when null. I do not check serviceVersion, orderID or ticketId. For a create request, orderID is probably still 0, and I don't know what values the server accepts, so flagging them would be guessing.

I also leave the contents of the nested models unchecked. The class only calls clone on them, and I should not assume what fields or rules they have. The method's doc comment says plainly that only this level is checked.

There is a case I deliberately do not flag: isNeedInsurance false with a non-null insuranceModel. That is exactly the default state, since insuranceModel starts as a fresh instance while the flag starts false. If it counted as a problem, every new request would fail validation on a field the caller never touched. The real hazard is asking for insurance without providing it, so that is the only direction I check.

Take a freshly constructed request. Today, nothing reports anything: operateType is NULL, both lists are empty, and it would be serialized as is. With the new check, validate returns operateType, salePackageList and passengerList, in that order. contactModel, insuranceModel and stationModel all start as non-null instances, so they pass. Now take a request with isNeedInsurance true, insuranceModel set to null, one passenger, one sale package and a real operation. Today it goes out with the flag on and no insurance. validate now returns just insuranceModel.

setInsurance(model) assigns insuranceModel and sets isNeedInsurance to whether the model is non-null. Passing null therefore both clears the model and turns the flag off. That is the natural reading of "no insurance", and it means the optional field carries no object for a request that asks for none. I considered separate set and clear methods, but one method with the null meaning "off" is smaller and cannot leave the pair half-updated. The fields stay public, so existing callers that assign them directly keep working. validate still catches the bad combination for them.

addPassenger and addSalePackage ignore a null argument and create the list if it has been set to null. Otherwise they append. Ignoring null, rather than throwing, matches the class's defensive style: clone swallows and logs instead of propagating. It also means the lists these methods build can never fail the null-entry part of the check.

To keep comments honest, I extend the header comment to describe the new check and the helpers. I add short notes above insuranceModel, salePackageList and passengerList that point at the new methods and say what validate expects of them. The clone comments remain true: clone touches none of the new members, and the static constants are not per-instance state.

Tests should pin down a few things. A fresh request validates to exactly those three names in that order. setInsurance(null) leaves isNeedInsurance false and insuranceModel null, and validate does not report insuranceModel. Setting the flag true and the model null directly makes validate report insuranceModel. A list holding a null entry is reported even though it is not empty. addPassenger(null) leaves the list unchanged, and addPassenger on a null list creates a one-element list. A request with every check satisfied returns an empty list, and isValid is true.

@@ -5,6 +5,11 @@
  * flags, delivery, contact, insurance and station objects, and lists of sale packages and
  * passengers. Only deliveryInfoModel and insuranceModel are optional. clone handles, in order,
  * delivery, contact, insurance, the sale package list, the passenger list and station.
+ * validate lists, by the names in the PROBLEM_ constants, the fields that leave the request
+ * incomplete: an operation still at NULL, a missing contact or station, an empty list or one
+ * with a null entry, or insurance asked for without a model. setInsurance keeps
+ * isNeedInsurance and insuranceModel in step; addPassenger and addSalePackage fill the two
+ * required lists and skip nulls.
  */
 package ctrip.business.train;
 
@@ -26,6 +31,16 @@
 public class TrainOrderCreateV2Request extends CtripBusinessBean implements
 		Cloneable {
 
+	// Names reported by validate. Each is the name of the field whose check failed, so callers
+	// can compare against these instead of spelling the strings. They are static and carry no
+	// SerializeField annotation, so they are not part of the request sent to the server.
+	public static final String PROBLEM_OPERATE_TYPE = "operateType";
+	public static final String PROBLEM_CONTACT = "contactModel";
+	public static final String PROBLEM_INSURANCE = "insuranceModel";
+	public static final String PROBLEM_SALE_PACKAGES = "salePackageList";
+	public static final String PROBLEM_PASSENGERS = "passengerList";
+	public static final String PROBLEM_STATION = "stationModel";
+
 	/// <summary>
 	/// 接口版本号
 	/// </summary>
@@ -95,6 +110,8 @@
 	/// <summary>
 	/// 保险信息
 	/// </summary>
+	// Prefer setInsurance, which sets isNeedInsurance along with this field. validate reports
+	// this field when isNeedInsurance is true and it is null.
 	@SerializeField(
 			type = SerializeType.NullableClass, length = 0, index = 8, require = false, serverType = "TrainInsuranceInformation", format = ""
 	)
@@ -103,6 +120,7 @@
 	/// <summary>
 	/// 多份火车票信息
 	/// </summary>
+	// validate reports this list when it is null, empty or holds a null entry.
 	@SerializeField(
 			type = SerializeType.List, length = 0, index = 9, require = true, serverType = "TrainSalePackageCountInformation", format = ""
 	)
@@ -111,6 +129,7 @@
 	/// <summary>
 	/// 乘客信息
 	/// </summary>
+	// validate reports this list when it is null, empty or holds a null entry.
 	@SerializeField(
 			type = SerializeType.List, length = 0, index = 10, require = true, serverType = "BasicPassenger", format = ""
 	)
@@ -127,6 +146,38 @@
 	public TrainOrderCreateV2Request() {
 		// This code differs from the one used by TrainOrderCreateRequest and its response.
 		realServiceCode = "25100602";
+	}
+
+	/**
+	 * Sets the insurance and the flag that goes with it in one step. A non-null model turns
+	 * isNeedInsurance on; null turns it off and clears insuranceModel, so a request that asks
+	 * for no insurance carries no insurance object.
+	 */
+	public void setInsurance(TrainInsuranceInformationModel insurance) {
+		insuranceModel = insurance;
+		isNeedInsurance = insurance != null;
+	}
+
+	/**
+	 * Appends a passenger, creating passengerList if it is null. A null passenger is skipped.
+	 */
+	public void addPassenger(BasicPassengerModel passenger) {
+		if (passenger == null)
+			return;
+		if (passengerList == null)
+			passengerList = new ArrayList<>();
+		passengerList.add(passenger);
+	}
+
+	/**
+	 * Appends a sale package, creating salePackageList if it is null. A null package is skipped.
+	 */
+	public void addSalePackage(TrainSalePackageCountInformationModel salePackage) {
+		if (salePackage == null)
+			return;
+		if (salePackageList == null)
+			salePackageList = new ArrayList<>();
+		salePackageList.add(salePackage);
 	}
 
 	@Override
@@ -168,4 +219,45 @@
 		return cloneObject;
 	}
 
+	/**
+	 * Lists the fields that leave this request incomplete, as PROBLEM_ names in field order.
+	 * An empty list means nothing was found. Only this level is checked; the contents of the
+	 * nested models are not. isNeedInsurance false with a model present is not a problem,
+	 * since that is the state a new request starts in.
+	 */
+	public ArrayList<String> validate() {
+		ArrayList<String> problems = new ArrayList<>();
+		if (operateType == null || operateType == BasicOperateTypeEnum.NULL)
+			problems.add(PROBLEM_OPERATE_TYPE);
+		if (contactModel == null)
+			problems.add(PROBLEM_CONTACT);
+		if (isNeedInsurance && insuranceModel == null)
+			problems.add(PROBLEM_INSURANCE);
+		if (!hasEntries(salePackageList))
+			problems.add(PROBLEM_SALE_PACKAGES);
+		if (!hasEntries(passengerList))
+			problems.add(PROBLEM_PASSENGERS);
+		if (stationModel == null)
+			problems.add(PROBLEM_STATION);
+		return problems;
+	}
+
+	/**
+	 * True when validate finds nothing.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	// A required list passes only when it exists, is not empty and holds no null entry.
+	private static boolean hasEntries(ArrayList<?> list) {
+		if (list == null || list.isEmpty())
+			return false;
+		for (Object item : list) {
+			if (item == null)
+				return false;
+		}
+		return true;
+	}
+
 }
